Bridge pings and cache refreshes can keep repeating after they have been stopped. If `startBridgePing` or `startCacheRefresh` is called while that kind of task is already repeating, the earlier task carries on beside the new one, and the matching stop method no longer reaches it. A stop that arrives from another thread while a run is in progress can also be lost. Starting either kind again should replace the earlier schedule, and a stop should always end the repetition. Otherwise the app keeps sending requests at intervals nobody asked for. The existing start and stop methods must keep their signatures.

`startCacheRefresh` and `startBridgePing` each build a new task, store it in a single field and post it on `repeatingTaskHandler`. Each task does its work in `run` and then calls `handler.postDelayed(this, delay)`, so it lives for as long as nobody removes its pending callback. The field is the only handle the stop methods have on it.

The first fault is that the start methods overwrite that field without looking at what it holds. The comment above `bridgePingTask` says as much: only the most recently started task is kept, and only that one is removed. An earlier task that is still repeating therefore loses its only reference here, yet it goes on reposting itself. No later call to a stop method can end it.

Suppose `startBridgePing(30000)` is called at 0 s and again at 10 s. Today the first task asks for a ping at 0, 30 and 60 s, and the second at 10, 40 and 70 s, so the requests come twice as often as intended. If `stopBridgePing` is called at 75 s, it removes the callback of the second task only, and the first one fires again at 90 s, 120 s and so on. With the new lines the second start cancels the first task, so the requests fall at 0, 10, 40 and 70 s, and after the stop at 75 s there are none.

The second fault is a race between stopping and reposting. `removeCallbacks` only removes what is pending at that moment. While `run` is executing on the handler's thread, the task has already left the queue, so a stop from another thread finds nothing to remove. When `run` then reaches `postDelayed`, the task is queued again. For example, with `startCacheRefresh(5000)`, a `stopCacheRefresh` that lands during `requestCacheUpdate()` has no effect, and the next refresh follows 5 s later. A second stop would still catch the task today, because the field keeps it, but a new start would overwrite the field and leave the old task running for good.

Calling the stop method at the top of each start method cures the first fault but not the second. The task itself has to know that it has been cancelled, because at the critical moment it is the only party that can decide not to repost. I therefore give it a `cancelled` flag, and I make checking the flag and posting the callback a single step under the task's monitor. `cancel` sets the flag and removes the callback under the same monitor. Either `cancel` comes first and the repost is skipped, or the repost comes first and `cancel` removes it.

I considered letting `run` compare itself with the field, so that a task reposts only while `bridgePingTask` still refers to it. That needs no flag, but it ties every run to the bookkeeping outside the task, and a task instance created and posted elsewhere would silently run only once. A flag inside the task keeps the rule where the repetition happens and leaves such an instance repeating as it does now.

`BridgePingTask` and `CacheRefreshTask` have the same structure and differ only in the request they make. Writing the flag and the locking twice would invite the two copies to drift apart, so I move the repetition into an abstract `RepeatingTask` with a `doWork` method. Both inner classes keep their names and their constructor parameters of a `Handler` and a `Long`. Those parameters were private properties before, so no outside code can have read them.

The work itself stays outside the monitor. If `doWork` ran while holding it, a stop from another thread would have to wait until the request had been made. The price is that a stop arriving during `doWork` does not withdraw the request already under way; it only guarantees that no further one follows. That is the same limit a caller has today, and I think it is the right one. `run` also checks the flag before it starts, which covers a callback that has already been taken off the queue when the cancel arrives.

The fields need protection as well. If two threads called `startCacheRefresh` at once without a lock, both could cancel the same old task and then store their own, and one of the new tasks would be orphaned again. Marking the four start and stop methods with `@Synchronized` makes cancelling, storing and posting one operation. The start methods call the stop methods while holding the same monitor, which is safe because it is reentrant. The locks are always taken in the order outer object, then task, and `run` takes only the task's monitor for its own bookkeeping, so these locks cannot deadlock each other.

The stop methods now also set the field to null. The field then says plainly whether a task of that kind is active, and a stopped task is not kept in memory by it. Calling stop twice, or before any start, remains harmless, because the safe call does nothing when the field is null.

Callers that stop both kinds and then start them with their configured intervals get the same schedule as before: the first run is still posted at once and later runs still wait for the given delay. The only differences a caller can notice are that starting an active task again now replaces its schedule instead of adding a second one, and that a stop from another thread during a run now ends the repetition. The comments on the fields and on `startCacheRefresh` describe the old rule, so they have to change too.

A test should start the same kind twice, let several intervals pass on the handler's looper, and check that only the second schedule remains and that one stop ends it. The race can be checked without real threads: a small `RepeatingTask` whose `doWork` calls `cancel` on itself must run exactly once and leave nothing pending. A third case should cancel a posted task before its first run and check that `doWork` is never called.

@@ -44,8 +44,9 @@
     val commandQueue: CommandQueue = CommandQueue(repeatingTaskHandler, configuration)
     val cacheUpdateListeners: ArrayList<CacheUpdateListener> = arrayListOf()
     /**
-     * Only the most recently started task is kept, and only that one is removed by the matching
-     * stop method.
+     * The task of each kind that is currently repeating, or null while that kind is stopped. Both
+     * fields are accessed only while holding this object's monitor, so that concurrent start and
+     * stop calls cannot lose track of a task.
      */
     private var bridgePingTask: BridgePingTask? = null
     private var cacheRefreshTask: CacheRefreshTask? = null
@@ -111,33 +112,38 @@
 
 
     /**
-     * The first run is posted immediately; later runs follow every delay milliseconds until
-     * stopCacheRefresh.
-     */
+     * Replaces a refresh that is already repeating. The first run is posted immediately; later
+     * runs follow every delay milliseconds until stopCacheRefresh or the next start.
+     */
+    @Synchronized
     fun startCacheRefresh(delay: Long) {
+        stopCacheRefresh()
         val task = CacheRefreshTask(repeatingTaskHandler, delay)
         cacheRefreshTask = task
         repeatingTaskHandler.post(task)
     }
 
+    @Synchronized
     fun stopCacheRefresh() {
-        val task = cacheRefreshTask
-        if (task != null) {
-            repeatingTaskHandler.removeCallbacks(task)
-        }
-    }
-
+        cacheRefreshTask?.cancel()
+        cacheRefreshTask = null
+    }
+
+    /**
+     * Replaces a ping that is already repeating; otherwise scheduled like startCacheRefresh.
+     */
+    @Synchronized
     fun startBridgePing(delay: Long) {
+        stopBridgePing()
         val task = BridgePingTask(repeatingTaskHandler, delay)
         bridgePingTask = task
         repeatingTaskHandler.post(task)
     }
 
+    @Synchronized
     fun stopBridgePing() {
-        val task = bridgePingTask
-        if (task != null) {
-            repeatingTaskHandler.removeCallbacks(task)
-        }
+        bridgePingTask?.cancel()
+        bridgePingTask = null
     }
 
 
@@ -147,12 +153,49 @@
         stopBridgePing()
     }
 
-    inner class BridgePingTask(private val handler: Handler, private val delay: Long) : Runnable {
+    /**
+     * Does its work and then reposts itself, e.g. with delay 30000 every 30 s, until cancel is
+     * called. A cancelled task never repeats again.
+     */
+    abstract class RepeatingTask(private val handler: Handler, private val delay: Long) : Runnable {
+        private var cancelled = false
+
+        protected abstract fun doWork()
+
         override fun run() {
+            if (isCancelled()) {
+                return
+            }
+            // Runs outside the monitor, so cancel never has to wait for the work.
+            doWork()
+            repostUnlessCancelled()
+        }
+
+        /**
+         * May be called from any thread, even while run is executing on the handler's thread.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        private fun isCancelled(): Boolean = cancelled
+
+        // Checking and posting are one step: cancel either comes first and prevents the repost, or
+        // comes later and removes the pending callback.
+        @Synchronized
+        private fun repostUnlessCancelled() {
+            if (!cancelled) {
+                handler.postDelayed(this, delay)
+            }
+        }
+    }
+
+    inner class BridgePingTask(handler: Handler, delay: Long) : RepeatingTask(handler, delay) {
+        override fun doWork() {
             refreshActiveBridges()
-            // Reposting itself keeps pings repeating, e.g. with delay 30000 every 30 s, until
-            // stopBridgePing removes the pending callback.
-            handler.postDelayed(this, delay)
         }
     }
 
@@ -176,10 +219,9 @@
         }
     }
 
-    inner class CacheRefreshTask(private val handler: Handler, private val delay: Long) : Runnable {
-        override fun run() {
+    inner class CacheRefreshTask(handler: Handler, delay: Long) : RepeatingTask(handler, delay) {
+        override fun doWork() {
             requestCacheUpdate()
-            handler.postDelayed(this, delay)
         }
     }
 
